A half-open connection goes unnoticed today. If the server stops sending without the TCP connection ever closing, the socket keeps reporting itself as connected indefinitely. No connection-lost event is raised, so the client never reconnects. I want an optional read-idle timeout, off by default. When nothing has been received for the configured number of seconds, the connection should be treated as lost.

Right now `initSocket` sets only a connect timeout and a read buffer size on the connector's session config. No idle time is configured, so MINA never fires reader-idle events for these sessions. Even if it did, `sessionIdle` only logs when `debug` is on. The only way the delegate learns of a dead link is `sessionClosed`, and that needs the OS to notice the close. A peer that vanishes behind a NAT, or a server that hangs, can leave `connected` true for a very long time. Meanwhile `send` keeps queuing writes onto a connection that goes nowhere.

The MINA pieces for this are already at hand. `IdleStatus` is imported, the session config supports a per-status idle time in seconds, and `sessionClosed` already turns any close that `disconnect` did not start into `onConnectionLost` with `MCResult(1, "Connection Lost")`. So I only need to set `IdleStatus.READER_IDLE` on the session config in `initSocket` and close the session from `sessionIdle`. That reuses the existing lost-connection path, and its `destroySocket` cleanup, instead of calling the delegate a second way. I choose reader idle rather than both-idle because outgoing writes say nothing about whether the server is still alive. I close with `close(true)`, like `disconnect`, because pending writes to a dead peer are worthless.

The timeout is an instance setting, held in a volatile field next to `debug` with a public setter. It is not a constant beside `CONNECT_TIMEOUT`, because a sensible value depends on how often the server is expected to talk, and only the owner of the socket knows that. It defaults to 0. MINA treats an idle time of 0 as disabled, so existing users, such as the client that constructs this socket with itself as delegate, behave exactly as before. A negative value is rejected with `IllegalArgumentException`. The setter is not added to `IMCSSocket`, so the interface and its other implementations stay untouched.

Because `initSocket` runs on each `connect`, a new value takes effect on the next connection, not on the live one. In `sessionIdle` I still check `readIdleTimeout > 0` and `READER_IDLE`, so lowering the setting to 0 mid-session stops any further forced close. I also skip the close when `disconnecting` is already true, since a close is already under way and `onDisconnected` should win.

Take a timeout of 30 and a server that goes silent but keeps the TCP connection up. Today nothing happens and `isConnected()` stays true. With the new lines, a reader-idle event arrives after 30 seconds without reads. The session is closed, `sessionClosed` sees `disconnecting` false, and the delegate gets `onConnectionLost` with code 1. With the default 0, the config carries idle time 0, no idle event fires, and the behaviour is identical to now. A test should pin down three things: the timeout path ends in exactly one `onConnectionLost`, a negative value throws, and 0 never closes a quiet session.

@@ -41,6 +41,12 @@
     private boolean debug;
 
     /**
+     * Seconds without any data received after which the session is closed and reported as lost;
+     * 0 disables the check. Applied when a connection is set up.
+     */
+    private volatile int readIdleTimeout;
+
+    /**
      * These flags are volatile because MINA callbacks such as sessionClosed change them on its I/O
      * threads while callers read them.
      */
@@ -72,6 +78,17 @@
         this.debug = debug;
     }
 
+    public void setReadIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Read idle timeout cannot be negative");
+        }
+        this.readIdleTimeout = seconds;
+    }
+
+    public int getReadIdleTimeout() {
+        return readIdleTimeout;
+    }
+
     // ================================ MISC ================================
 
     public String getHost() {
@@ -104,6 +121,8 @@
         this.connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
         // The read buffer size matches the 2048 line limits set below.
         this.connector.getSessionConfig().setReadBufferSize( 2048 );
+        // A read idle time of 0 leaves reader-idle events disabled.
+        this.connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readIdleTimeout);
 
         // messages are NUL-delimited UTF-8 text lines
         TextLineCodecFactory textLineCodecFactory = new TextLineCodecFactory(Charset.forName( "UTF-8" ), LineDelimiter.NUL, LineDelimiter.NUL);
@@ -291,7 +310,14 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         if (debug) {
-            LOG.info("sessionIdle()");
+            LOG.info("sessionIdle() status: " + status);
+        }
+
+        // Nothing received within the read idle timeout: close the session so that sessionClosed
+        // reports onConnectionLost, unless a disconnect is already closing it.
+        if (status == IdleStatus.READER_IDLE && this.readIdleTimeout > 0 && !this.disconnecting) {
+            LOG.info("sessionIdle() no data received for " + readIdleTimeout + "s, closing session");
+            session.close(true);
         }
     }
 
